Event subscriptions do not stand on their own. When a session is closed or lost and then opened again, earlier subscriptions stay silent, although their handlers are still registered. When one handler serves several subscriptions, unsubscribing one of them, or failing to create another, silences them all.

A subscription should last until its owner unsubscribes it, unaffected by the others, and should resume when the session is reopened. Opening may then take longer. A subscription that the device no longer accepts should be logged and dropped, without making open fail. Callers who subscribe again after reopening must not receive events twice.

In the present code, a subscription is hardly more than an entry for its handler in `eventHandlers`. `event` finds the object in the live `ClientSession`, waits for the device to confirm, and then calls `eventHandlers.register(eventHandler)`. The returned `Subscription` only calls `eventHandlers.unregister(eventHandler)`. Nothing records which object and conversation the handler was subscribed to, and that missing record is behind every symptom here.

The first symptom appears after a reopen. `open` creates a new `ClientSession`, assigns it to `clientSession` and starts it, and nothing in that sequence looks at earlier subscriptions. The callbacks were attached to objects of the old `ClientSession`, so the new one has none. The handler is still registered and the caller still holds a `Subscription`, so everything looks healthy while no events arrive.

The second symptom comes from sharing a handler. Take a handler h that is subscribed to "state" and then to "battery" on an object named "Lock". Unsubscribing "state" removes h from `eventHandlers`. The next "battery" event asks `getRegisteredEventHandler` for h, finds nothing and is dropped. The catch block has the same effect, because a failed third subscription with h also unregisters it and silences the two working ones.

There is a reverse case as well. `unsubscribe` leaves the underlying event callback in place. If h unsubscribes from "state" and later subscribes to "state" again on the same `ClientSession`, both callbacks find h registered, so one event can reach it twice. A check on the handler alone cannot tell the ended subscription from the current one.

I therefore give each subscription its own object. `EventSubscription` keeps the object name, conversation, timeout and handler, together with an `ended` flag. The callback goes through `handlerOf`, which returns null once that particular subscription has ended and otherwise asks `eventHandlers` as before. In the example, ending "state" sets the flag only on its own object, so "battery" events still reach h, and a second "state" subscription delivers each event once.

`eventHandlers` stays the place where handlers are looked up, because the register is injected and other code probably depends on it. What changes is when a handler enters and leaves it. The first subscription that uses a handler registers it, and the last one to end unregisters it. This also means I do not have to assume whether the register counts repeated registrations. When a first subscription fails, `endSubscription` still calls `unregister`, as the present catch block does.

For reopening, the session keeps its confirmed subscriptions in a `LinkedHashSet` that outlives the `ClientSession`. `open` copies that set before it creates the new `ClientSession` and passes the copy to `restoreSubscriptions` once the start has succeeded. Copying beforehand matters because another thread may call `event` as soon as the new session is alive. A subscription made that way already belongs to the new session and must not be set up a second time.

Asking every caller to subscribe again after `open` would be simpler, but it leaves the returned `Subscription` misleading, and each caller would have to repeat bookkeeping that the session can do once. Some callers may well do this already, though, and plain restoration would give them duplicate events. So a restored subscription is marked, and a later `event` call with the same object, conversation and handler takes it over instead of sending another request. Each restored subscription can be taken over only once per reopen, so a caller who deliberately subscribed twice and repeats both calls ends up with two again.

A takeover has one consequence that I accept. The object returned is the same one the caller got before the reopen, so calling `unsubscribe` on either reference ends it. Today the old `Subscription` would also silence the handler, so this is no worse. The taken-over subscription keeps its first timeout, which only limits how long a later restoration waits for confirmation.

Restoration can fail, for instance because the object has gone or because the reopened session probably has fewer permissions. At present `open` returns normally in that situation, and turning it into an exception would break callers who only want a working session. I log the failure and end that subscription, which also unregisters its handler if nothing else uses it. If the new session itself has died in the meantime, the failure says nothing about the subscription. The loop then stops and keeps that subscription and the remaining ones for the next `open`.

A failed start needs no special handling. The catch block in `open` throws `OPEN_SESSION_FAILED` before restoration is reached, so the recorded subscriptions are untouched and the next successful `open` picks them up. `close` keeps them too, since closing is not unsubscribing. The price is that the session object holds on to those handlers until they are unsubscribed, and the comment in `close` should say so.

The set needs a lock, because `unsubscribe`, `event` and `open` can run on different threads. I hold it only for short bookkeeping steps and never while waiting for the device, otherwise one slow confirmation would block every `unsubscribe`. `ended` is volatile, so the callback can read it without taking the lock. If a subscription is ended while its restoration is still waiting, the flag suppresses its events even when the confirmation arrives afterwards. The cost for `open` is that it waits for each earlier subscription in turn, up to that subscription's timeout for the confirmation. With no earlier subscriptions the loop does nothing.

Callers do not have to change their code. Both `event` signatures and the `Subscription` type stay as they are, a missing object still gives `NO_SUCH_OBJECT`, and other failures still go through `toSessionException`. The session builder constructs `SessionImpl` with the same eight arguments, and the new state is created inside the class.

Tests with a fake `ClientSessionFactory` should pin this down. With h on "state" and "battery", ending or failing one must leave the other delivering, and only the last end should unregister h. After the first session dies and `open` succeeds, an event on the second session must reach h once, including when the caller has subscribed again. Further cases are a refused restoration that leaves `open` successful, a session that dies during restoration and recovers on the next `open`, and an unsubscribed handler that is not restored.

@@ -4,7 +4,8 @@
  * ClientSession is alive. The typed getters and the other operations all end in the five-argument
  * call. call sends the request to a named object, waits up to the timeout and turns any exception
  * into a SessionException using the error type factories. Event subscriptions route incoming
- * events through the EventHandlerRegister.
+ * events through the EventHandlerRegister. The session remembers each subscription until it is
+ * unsubscribed, and open sets the remembered ones up again on the new ClientSession.
  */
 package com.assaabloy.stg.android.aadcp
 
@@ -76,7 +77,8 @@
 
 /**
  * The primary constructor lets a caller inject the session factory, event register and cache. The
- * secondary constructor fills these with the default implementations.
+ * secondary constructor fills these with the default implementations. Event subscriptions belong to
+ * this object and not to a single ClientSession, so they last across close and open.
  */
 internal class SessionImpl(
     private val byteChannel: ByteChannel,
@@ -108,6 +110,36 @@
      * only one entry.
      */
     internal val errorTypeFactories = setOf(errorTypeFactory, DefaultErrorTypeFactory)
+    /**
+     * The subscriptions that have been confirmed and have not ended, in the order they were made.
+     * Use it only while holding its own lock, and never wait for the device while holding that lock.
+     */
+    private val subscriptions = LinkedHashSet<EventSubscription>()
+
+    /**
+     * One subscription of a handler to a conversation. It holds what is needed to set the
+     * subscription up again on another ClientSession.
+     */
+    private inner class EventSubscription(
+        val objectName: String,
+        val conversation: String,
+        val timeout: Long,
+        val eventHandler: EventHandler
+    ) : Subscription {
+        /**
+         * Volatile because event callbacks read it without taking the lock.
+         */
+        @Volatile
+        var ended = false
+
+        /**
+         * True after open has restored this subscription, until a call to event takes it over.
+         * Guarded by the lock on subscriptions.
+         */
+        var restored = false
+
+        override fun unsubscribe() = endSubscription(this)
+    }
 
     internal constructor(
         byteChannel: ByteChannel,
@@ -136,10 +168,14 @@
     override fun isOpen(): Boolean = clientSession?.isAlive == true
 
     /**
-     * Calling open again while the session is open does nothing.
+     * Calling open again while the session is open does nothing. When an earlier ClientSession is
+     * replaced, the subscriptions that have not been unsubscribed are restored before open returns.
      */
     override fun open() {
         if (!clientSession.isOpen()) {
+            // Copied before the new ClientSession exists, so that a subscription made on it by
+            // another thread is not set up twice.
+            val earlierSubscriptions = synchronized(subscriptions) { subscriptions.toList() }
             clientSession = clientSessionFactory.createClientSession(
                 byteChannel,
                 hostPublicKey.raw,
@@ -157,6 +193,31 @@
                 clientSession?.close()
                 throw SessionException(SessionError.OPEN_SESSION_FAILED, e.message)
             }
+            clientSession?.let { restoreSubscriptions(it, earlierSubscriptions) }
+        }
+    }
+
+    /**
+     * Sets up earlier subscriptions on a new ClientSession. A subscription that cannot be restored
+     * is logged and ended, and the session stays open.
+     */
+    private fun restoreSubscriptions(session: ClientSession, earlierSubscriptions: List<EventSubscription>) {
+        for (subscription in earlierSubscriptions) {
+            if (subscription.ended) {
+                continue
+            }
+            try {
+                subscribe(session, subscription)
+                synchronized(subscriptions) { subscription.restored = true }
+            } catch (e: Exception) {
+                logger.logError(e, "Failed to restore event. ObjectName: ${subscription.objectName}, conversation: ${subscription.conversation}")
+                // A lost session says nothing about the subscription itself, so this one and the
+                // remaining ones are kept for the next open.
+                if (!session.isAlive) {
+                    return
+                }
+                endSubscription(subscription)
+            }
         }
     }
 
@@ -276,41 +337,92 @@
     override fun event(objectName: String, conversation: String, eventHandler: EventHandler): Subscription =
         event(objectName, conversation, callTimeout, eventHandler)
 
+    /**
+     * The subscription lasts until it is unsubscribed, also when the session is opened again. A
+     * caller that subscribes anew after open gets the restored subscription back, so that its
+     * handler does not receive each event twice.
+     */
     override fun event(objectName: String, conversation: String, timeout: Long, eventHandler: EventHandler): Subscription {
         return whenOpen(clientSession) { session ->
-            try {
-                // Looks up the object in the live ClientSession's own object list rather than
-                // through the objects property. The NO_SUCH_OBJECT thrown here is caught below and
-                // rethrown as it is.
-                val myObject = session.objects.firstOrNull { it.name == objectName }
-                    ?: throw SessionException(SessionError.NO_SUCH_OBJECT)
-                // The handler is looked up in eventHandlers for each incoming event, so an event
-                // is delivered only while the register returns that handler. get(timeout) waits
-                // for the subscription to be confirmed before the handler is registered.
-                myObject.event(conversation) { event -> eventHandlers.getRegisteredEventHandler(eventHandler)?.handleEvent(event) }.get(timeout)
-                eventHandlers.register(eventHandler)
-                // unsubscribe only removes the handler from eventHandlers. It does not touch the
-                // underlying event subscription.
-                object : Subscription {
-                    override fun unsubscribe() {
-                        eventHandlers.unregister(eventHandler)
-                    }
+            takeOverRestored(objectName, conversation, eventHandler)
+                ?: startSubscription(session, EventSubscription(objectName, conversation, timeout, eventHandler))
+        }
+    }
+
+    private fun takeOverRestored(objectName: String, conversation: String, eventHandler: EventHandler): EventSubscription? =
+        synchronized(subscriptions) {
+            subscriptions.firstOrNull {
+                it.restored &&
+                    it.objectName == objectName &&
+                    it.conversation == conversation &&
+                    it.eventHandler == eventHandler
+            }?.also { it.restored = false }
+        }
+
+    private fun startSubscription(session: ClientSession, subscription: EventSubscription): EventSubscription {
+        try {
+            subscribe(session, subscription)
+            synchronized(subscriptions) {
+                // Only the first subscription of a handler registers it.
+                if (!isInUse(subscription.eventHandler)) {
+                    eventHandlers.register(subscription.eventHandler)
                 }
-            } catch (e: Exception) {
-                logger.logError(e, "Event failed. ObjectName: $objectName, conversation: $conversation")
-                // Removes the handler on any failure, so a failed subscription does not leave it
-                // registered.
-                eventHandlers.unregister(eventHandler)
-                // A SessionException is passed through unchanged, and any other exception is
-                // mapped with the error type factories.
-                throw (e as? SessionException) ?: e.toSessionException(objectName, conversation, errorTypeFactories)
-            }
-        }
-    }
+                subscriptions.add(subscription)
+            }
+            return subscription
+        } catch (e: Exception) {
+            logger.logError(e, "Event failed. ObjectName: ${subscription.objectName}, conversation: ${subscription.conversation}")
+            // A failed subscription does not leave its handler registered, unless another
+            // subscription still uses that handler.
+            endSubscription(subscription)
+            // A SessionException is passed through unchanged, and any other exception is
+            // mapped with the error type factories.
+            throw (e as? SessionException)
+                ?: e.toSessionException(subscription.objectName, subscription.conversation, errorTypeFactories)
+        }
+    }
+
+    /**
+     * Sends the subscription to the device and waits until it is confirmed.
+     */
+    private fun subscribe(session: ClientSession, subscription: EventSubscription) {
+        // Looks up the object in the live ClientSession's own object list rather than through the
+        // objects property.
+        val myObject = session.objects.firstOrNull { it.name == subscription.objectName }
+            ?: throw SessionException(SessionError.NO_SUCH_OBJECT)
+        myObject.event(subscription.conversation) { event -> handlerOf(subscription)?.handleEvent(event) }.get(subscription.timeout)
+    }
+
+    /**
+     * Asked for each incoming event, so an event is delivered only while its own subscription has
+     * not ended and the register returns the handler.
+     */
+    private fun handlerOf(subscription: EventSubscription) =
+        if (subscription.ended) null else eventHandlers.getRegisteredEventHandler(subscription.eventHandler)
+
+    /**
+     * Stops delivery for this subscription only. The handler leaves eventHandlers together with the
+     * last subscription that uses it. The underlying event subscription is not touched.
+     */
+    private fun endSubscription(subscription: EventSubscription) {
+        subscription.ended = true
+        synchronized(subscriptions) {
+            subscriptions.remove(subscription)
+            if (!isInUse(subscription.eventHandler)) {
+                eventHandlers.unregister(subscription.eventHandler)
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on subscriptions.
+     */
+    private fun isInUse(eventHandler: EventHandler): Boolean = subscriptions.any { it.eventHandler == eventHandler }
 
     override fun close() {
         // Closing when the session is not open does nothing. The field keeps the closed
-        // ClientSession, and a later open replaces it.
+        // ClientSession, and a later open replaces it. Subscriptions are kept as well, together with
+        // their handlers, and that open restores those that have not been unsubscribed by then.
         if (clientSession.isOpen()) {
             clientSession?.close()
         }
